Four of the remote document wrappers each build their one-row parameter Dataset by hand. They repeat the same list creation, the same column-type array and the same empty-default array every time. That is noisy, and it has already gone wrong once: createDocument declares four column types for its three columns. I'd like the parameter Dataset built in one place, with the type and default arrays sized from the column names. Each wrapper should then state only its column names and values. The URLs, column names and values sent to the document service must not change.

Each public wrapper here turns its arguments into a URL suffix and, for the calls that carry a body, a one-row Dataset of string parameters. getDocumentsByBidAndType, deleteDocByDocIdAndBid, createDocument and updateDocName all build that Dataset the same way. They create an ArrayList of Object[], add one String[] row, and then call the five-argument Dataset constructor. They pass an empty name, the column names, an array of String.class with, except in createDocument, one entry per column, an array of empty strings as long as the column names, and the list. Apart from createDocument's extra type entry, only the column names and the values differ between the four. The rest is boilerplate that a reader has to count by hand.

That counting has already slipped. createDocument has three columns, "docType", "creatorId" and "fileUrl", and three values and three defaults. Its type array, though, holds four String.class entries. The call is expected to work today, since the test reads the created document back afterwards. So the Dataset constructor probably ignores the extra type, but nothing in the code says why the lengths disagree. The updateDocName comment, which warns that names and values must stay in the same order, shows the same unease. The pairing between the parallel arrays lives only in the author's head.

I want one private helper that takes the column names and the values and returns the Dataset. It sizes the type array and the default array from the number of column names, fills them with String.class and "", and wraps the values in the single-row list. The call sites then shrink to the column names followed by the values, written next to each other. A mismatch like the one in createDocument can no longer be written, because nobody spells out the type array any more.

I make the values a String varargs after a String[] of column names. The names need their own array, because varargs can only come last. Passing the values as varargs reads naturally at each call site: singleRowDataset(new String[] { "bid", "type" }, bid, type). The varargs arrive as a String[], which the helper adds to the List<Object[]> directly. That is the same runtime type each wrapper adds today with new String[] { ... }, so the row object the Dataset receives is unchanged.

I consider filling the two arrays with Arrays.fill. A plain loop over columns.length does the same job without a new import and matches the plain style of the file. So I use the loop. No other import is needed, since ArrayList, List and Dataset are already imported.

delete is the odd one out. It uses DatasetUtils.convertFromObject to build a one-column Dataset named documentId. I could fold it into the helper too, but I don't know what column type or default convertFromObject records. It may well differ from String.class and "". Changing that could alter what the service receives for a call that works now. So delete stays as it is, and the helper covers only the four hand-built Datasets, which it reproduces exactly apart from createDocument's extra type entry.

While I am in getDocumentsByBidAndType, I also tidy its call. It is the only wrapper that calls the four-argument documentInvoker and passes null for params explicitly. The three-argument overload exists for exactly that and forwards null itself. Switching to it gives the same ToriInvokeFactory.invoke call with the same arguments, one less trailing null, and the same call shape as the other wrappers.

Take updateDocName("d1", "renamed.txt", "u2", S) as one example. Today it sends a Dataset with columns id, newFileName and updator. The types are three String.class entries, the defaults are three empty strings, and the single row is [d1, renamed.txt, u2]. With the helper, the columns and the row are the same, and the types and defaults are again three each, derived from the three names. Nothing the service sees differs. I keep the comment about ordering but reword it. The rule it states, that values follow the names in order, now applies to the helper's arguments rather than to a row built a few lines earlier.

createDocument("remote", "u1", path, S) is the one call whose Dataset really changes shape. Today the type array has four entries against three columns. Afterwards it has three. The column names, the defaults and the row [remote, u1, path] are unchanged. Since the service evidently uses only the three named columns, the trailing type is probably dropped today anyway, but this still has to be confirmed against the Dataset constructor. The result should be identical on the wire or, at worst, more correct.

The other two wrappers keep their exact Datasets. deleteDocByDocIdAndBid sends documentId and bid. getDocumentsByBidAndType sends bid and type, and it still returns whatever the service returns. So getDocumentsByBidAndType("rb1", "other", S) still yields null, and the matching type still yields a row whose id is the created document's. The URL suffixes, the /document prefix, the session id and the null params all stay the same. The file header still holds as written, because every wrapper still builds a suffix and, where needed, a one-row Dataset of string parameters.

The existing remote test exercises every one of these paths: create, both reads, rename, download, delete by id and bid, and delete by id. It should pass unchanged and is the right check here. If I add anything, it would be an assertion after createDocument that the stored document carries the docType and creator sent. That pins the three-column Dataset whose type array is the one that actually changes.

@@ -41,22 +41,15 @@
 	 */
 	public static Dataset getDocumentsByBidAndType(String bid, String type,
 			String sessionId) {
-		List<Object[]> resultList = new ArrayList<Object[]>();
-		resultList.add(new String[] { bid, type });
-		Dataset ds = new Dataset("", new String[] { "bid", "type" },
-				new Class[] { String.class, String.class }, new String[] { "",
-						"" }, resultList);
-		return documentInvoker("/read_by_business_id_and_type", sessionId, ds,
-				null);
+		Dataset ds = singleRowDataset(new String[] { "bid", "type" }, bid,
+				type);
+		return documentInvoker("/read_by_business_id_and_type", sessionId, ds);
 	}
 
 	public static void deleteDocByDocIdAndBid(String documentId, String bid,
 			String sessionId) {
-		List<Object[]> resultList = new ArrayList<Object[]>();
-		resultList.add(new String[] { documentId, bid });
-		Dataset ds = new Dataset("", new String[] { "documentId", "bid" },
-				new Class[] { String.class, String.class }, new String[] { "",
-						"" }, resultList);
+		Dataset ds = singleRowDataset(new String[] { "documentId", "bid" },
+				documentId, bid);
 		documentInvoker("/delete_by_doc_id_and_bid", sessionId, ds);
 	}
 
@@ -69,24 +62,33 @@
 
 	public static void createDocument(String docType, String creatorId,
 			String fileUrl, String sessionId) {
-		List<Object[]> resultList = new ArrayList<Object[]>();
-		resultList.add(new String[] { docType, creatorId, fileUrl });
-		Dataset ds = new Dataset("", new String[] { "docType", "creatorId",
-				"fileUrl" }, new Class[] { String.class, String.class,
-				String.class, String.class }, new String[] { "", "", "" },
-				resultList);
+		Dataset ds = singleRowDataset(new String[] { "docType", "creatorId",
+				"fileUrl" }, docType, creatorId, fileUrl);
 		documentInvoker("/createDocument", sessionId, ds);
 	}
 
 	public static void updateDocName(String id, String newFileName,
 			String updator, String sessionId) {
+		// The values must follow the column names in the same order.
+		Dataset ds = singleRowDataset(new String[] { "id", "newFileName",
+				"updator" }, id, newFileName, updator);
+		documentInvoker("/updateDocName", sessionId, ds);
+	}
+
+	/**
+	 * Builds the one-row parameter Dataset sent with a call: one String column per name, each
+	 * with an empty default, and a single row holding the values in the same order.
+	 */
+	private static Dataset singleRowDataset(String[] columns, String... values) {
+		Class[] types = new Class[columns.length];
+		String[] defaults = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			types[i] = String.class;
+			defaults[i] = "";
+		}
 		List<Object[]> resultList = new ArrayList<Object[]>();
-		resultList.add(new String[] { id, newFileName, updator });
-		// The column names must stay in the same order as the values in the row built above.
-		Dataset ds = new Dataset("", new String[] { "id", "newFileName",
-				"updator" }, new Class[] { String.class, String.class,
-				String.class }, new String[] { "", "", "" }, resultList);
-		documentInvoker("/updateDocName", sessionId, ds);
+		resultList.add(values);
+		return new Dataset("", columns, types, defaults, resultList);
 	}
 
 	/**
